The onboarding notifications can be scheduled and cleared from the shade, but an alarm that is already set cannot be withdrawn. Once scheduleOnboardingNotificationAlarm has run, the day-one and next-Monday notifications will still be posted later even when the app no longer wants them. The service needs a public way to cancel both pending onboarding alarms. That call should leave any notification already on screen, and the stored alarm times, as they are.

Each notification is also described by scattered string literals, and its alarm-time key is picked by comparing string references. Scheduling, posting and cancelling should all draw on one shared definition of each notification.

Today the service knows about two notifications, but only implicitly. The action strings "com.motorola.omni.onboarding.day_1" and "com.motorola.omni.onboarding.next_monday" appear in scheduleOnboardingNotificationAlarm and again in onHandleIntent. The two alarm-time preference keys sit inside an if/else in scheduleAlarmUtil. The title and text resources live in postNotificationForDay1 and postNotificationForNextMonday. The shared tag "com.motorola.omni.onboarding.notification_alarm" is written out four times, twice when posting and twice in cancelNotifications. The ids 0 and 1 appear as bare numbers in both places. Nothing ties a given action to its key, its strings and its id except that the literals happen to agree.

The concrete gap is cancellation. scheduleAlarmUtil builds a service intent with the action set, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC. That PendingIntent is created inline and is never reachable again. cancelNotifications only calls NotificationManager.cancel for tag plus id 0 and 1, so it clears what is already shown but does nothing about an alarm still waiting.

Take a stored day-one time one hour ahead. scheduleOnboardingNotificationAlarm sets an alarm for it, and nothing in the file can undo that alarm. An hour later onHandleIntent receives the day_1 action and posts id 0, unless the version check, the body-sensors flag or the SettingsManager check stops it. A caller that decides the onboarding prompt is no longer wanted has no tool to prevent the post.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one given to set: same component, same action, same request code. The safest way to guarantee that is to build it in exactly one place. I am pulling the intent and getService call into a private static helper, getAlarmPendingIntent, that takes the notification and the flags. scheduleAlarmUtil calls it with FLAG_UPDATE_CURRENT, exactly as now. The new public cancelOnboardingNotificationAlarms calls it with FLAG_NO_CREATE. When that returns null, no such PendingIntent exists and there is nothing to cancel. Otherwise I call alarmManager.cancel on it and then cancel the PendingIntent itself.

A later schedule call with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so rescheduling after a cancel keeps working. The comment explaining why two actions with request code 0 still give two distinct PendingIntents moves onto the helper, where it is now true for both paths.

I considered making cancelNotifications also withdraw the alarms, since the name sounds like it might. But LauncherActivity already calls cancelNotifications, and widening what it does would silently change that caller's behaviour. The task only asks for a way to withdraw alarms, not for the launcher to start doing so. A separate public method keeps every existing caller getting exactly what it gets today. I am also not touching the stored alarm-time preferences in the new method. Those keys may be written and read elsewhere, and clearing them would change saved data. The new method's documentation says plainly that a later scheduleOnboardingNotificationAlarm call will set the alarms again for any time still ahead.

With a cancel path added, there would be a third place that has to list both notifications. So I am giving each notification one definition: a private nested enum, OnboardingNotification, with entries DAY_1 and NEXT_MONDAY. Each entry carries its action, its alarm-time key, its title and text string resources, and its notification id. The tag becomes a single private constant, NOTIFICATION_TAG. Every literal keeps its exact value, and DAY_1 keeps id 0 and NEXT_MONDAY keeps id 1. Nothing already stored, scheduled or shown changes identity. The enum is private, so no outside name changes. It also gives values() in declaration order, which lets scheduling and both cancel paths loop while keeping the current day-one-then-next-Monday order.

The enum also removes the reference comparison. scheduleAlarmUtil currently tests action == "com.motorola.omni.onboarding.day_1" and falls back to the next_monday key for anything else. It works only because its sole caller passes the identical interned literal, as the existing comment admits. An action string built at runtime with the same characters would silently read "com.motorola.omni.onboarding.next_monday_alarm_time". Once scheduleAlarmUtil takes the enum entry and reads its alarmTimeKey, there is no string to compare. Its signature changes, but it is private. The timestamp logic after the key stays as it is. A missing key still reads as 0, and the alarm is set only when the value is non-zero and not already past.

onHandleIntent gets a static fromAction on the enum. It loops over the entries and calls equals on each entry's own action, so a null or unknown action returns null rather than throwing. onHandleIntent posts only when the result is non-null, which keeps today's rule that a null intent, a missing action or an unrecognised action posts nothing. The test that builds the service with Robolectric and calls onHandleIntent directly still compiles and drives the same path.

postNotificationForDay1 and postNotificationForNextMonday are package-private, and tests in the same package may call them, so both stay. Each now delegates to a private postNotification that takes the enum entry. One detail deserves care. The current methods call the service's own getString, not context.getString, even though they receive a context. I keep reading the title and text through the service's getString and pass context only on to postNotificationUtil. A caller that passes a different context therefore sees the same result as before. postNotificationUtil itself, with its version, body-sensors and SettingsManager checks, is left alone and still receives a tag and an id.

Some comments become false and need mending. The file header gains a sentence about the new cancellation of alarms that have not fired. The inline comment about the == comparison goes away with the comparison. The javadoc on cancelNotifications still names the ids 0 and 1, and now says where they come from.

On edge cases, cancelling when nothing was ever scheduled is harmless: FLAG_NO_CREATE returns null for both entries and the loop does nothing. Cancelling after an alarm has already fired is also harmless. Either no PendingIntent remains and it is skipped, or the cancel call finds no alarm and returns. Cancelling one alarm cannot disturb the other, because the two intents differ by action. Calling cancelOnboardingNotificationAlarms does not remove a notification already posted; that stays the job of cancelNotifications.

For a second example, take a stored next-Monday time two days ahead and a day-one time already past. Today scheduleOnboardingNotificationAlarm sets only the next-Monday alarm, and that alarm cannot be withdrawn. With the new lines, scheduling behaves the same. A following call to cancelOnboardingNotificationAlarms finds the next_monday PendingIntent, cancels the alarm and the intent, and finds nothing for day_1.

Tests should pin down several things. With a stored future time, scheduling and then calling cancelOnboardingNotificationAlarms leaves no alarm scheduled for either action under Robolectric's shadow AlarmManager. Cancelling with nothing scheduled does not throw. Scheduling again after a cancel sets the alarm once more. onHandleIntent with each action still posts tag "com.motorola.omni.onboarding.notification_alarm" with ids 0 and 1, and with a null or unknown action it posts nothing.

@@ -5,7 +5,8 @@
  * and onHandleIntent posts the matching notification under a shared tag with id 0 or 1. Posting is
  * skipped below Android M, when a stored body-sensors flag is true, or when SettingsManager
  * reports that not all notifications are on. cancelNotifications removes both notifications by the
- * same tag and ids.
+ * same tag and ids, and cancelOnboardingNotificationAlarms withdraws any alarm that has not fired
+ * yet, so its notification is never posted.
  */
 package com.motorola.omni.onboarding;
 
@@ -26,6 +27,57 @@
 
 public class OnboardingNotificationService extends IntentService {
 
+    /** Tag shared by both onboarding notifications; each one is told apart by its id. */
+    private static final String NOTIFICATION_TAG =
+            "com.motorola.omni.onboarding.notification_alarm";
+
+    /**
+     * One entry per onboarding notification: the alarm action that triggers it, the default
+     * shared preferences key holding its alarm time, its title and text strings, and the id it is
+     * posted and cancelled under. Scheduling, posting and cancelling all read from here, so the
+     * two notifications cannot drift apart.
+     */
+    private enum OnboardingNotification {
+        DAY_1("com.motorola.omni.onboarding.day_1",
+                "com.motorola.omni.onboarding.day1_alarm_time",
+                R.string.onboarding_notif_day1_title,
+                R.string.onboarding_notif_day1_text,
+                0),
+        NEXT_MONDAY("com.motorola.omni.onboarding.next_monday",
+                "com.motorola.omni.onboarding.next_monday_alarm_time",
+                R.string.onboarding_notif_next_monday_title,
+                R.string.onboarding_notif_next_monday_text,
+                1);
+
+        final String action;
+        final String alarmTimeKey;
+        final int titleRes;
+        final int textRes;
+        final int notificationId;
+
+        OnboardingNotification(final String action, final String alarmTimeKey,
+                               final int titleRes, final int textRes, final int notificationId) {
+            this.action = action;
+            this.alarmTimeKey = alarmTimeKey;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Returns the entry whose action equals the given one, or null for a null or unknown
+         * action.
+         */
+        static OnboardingNotification fromAction(final String action) {
+            for (OnboardingNotification notification : values()) {
+                if (notification.action.equals(action)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * IntentService requires this no-argument constructor; the name passed to super labels its
      * worker thread.
@@ -35,36 +87,26 @@
     }
 
     public static void scheduleOnboardingNotificationAlarm(final Context context) {
-        scheduleAlarmUtil(context, "com.motorola.omni.onboarding.day_1");
-        scheduleAlarmUtil(context, "com.motorola.omni.onboarding.next_monday");
-    }
-
-    private static void scheduleAlarmUtil(final Context context, final String action) {
+        for (OnboardingNotification notification : OnboardingNotification.values()) {
+            scheduleAlarmUtil(context, notification);
+        }
+    }
+
+    private static void scheduleAlarmUtil(final Context context,
+                                          final OnboardingNotification notification) {
         final SharedPreferences pref =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        final String notificationTimeStampKey;
-        // == compares references. It matches here because both calls pass the same string literal,
-        // which Java interns; any other action string takes the next_monday key.
-        if (action == "com.motorola.omni.onboarding.day_1") {
-            notificationTimeStampKey =
-                    "com.motorola.omni.onboarding.day1_alarm_time";
-        } else {
-            notificationTimeStampKey =
-                    "com.motorola.omni.onboarding.next_monday_alarm_time";
-        }
+        // Each notification carries its own alarm time key, so no action string is compared here.
+        final String notificationTimeStampKey = notification.alarmTimeKey;
         // A missing key reads as 0. Example: a stored time one hour ahead passes the check and
         // sets an alarm, while a time one minute in the past, or 0, schedules nothing.
         long timestamp = pref.getLong(notificationTimeStampKey, 0);
         /** If timestamp is zero or already past, then there is no need to schedule alarm **/
         if (timestamp != 0 && (System.currentTimeMillis() <= timestamp)) {
 
-            final Intent i = new Intent(context, OnboardingNotificationService.class)
-                    .setAction(action);
-            // Both actions use request code 0, but their intents differ by action, so they yield
-            // two distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one instead
-            // of creating another.
-            final PendingIntent pendingIntent = PendingIntent.getService(context,
-                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent instead of creating another.
+            final PendingIntent pendingIntent = getAlarmPendingIntent(context, notification,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -76,27 +118,61 @@
     }
 
     /**
+     * Builds the PendingIntent that fires the alarm for the given notification. Both actions use
+     * request code 0, but their intents differ by action, so they yield two distinct
+     * PendingIntents. Scheduling and cancelling both go through here so that they always match.
+     */
+    private static PendingIntent getAlarmPendingIntent(final Context context,
+                                                       final OnboardingNotification notification,
+                                                       final int flags) {
+        final Intent i = new Intent(context, OnboardingNotificationService.class)
+                .setAction(notification.action);
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
+    /**
+     * Withdraws every onboarding alarm that has not fired yet, so its notification is never
+     * posted. Notifications already shown stay; cancelNotifications removes those. The stored
+     * alarm times are left as they are, so a later scheduleOnboardingNotificationAlarm call sets
+     * the alarms again for any time still ahead.
+     */
+    public static void cancelOnboardingNotificationAlarms(final Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        for (OnboardingNotification notification : OnboardingNotification.values()) {
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so an alarm that
+            // was never scheduled is skipped.
+            final PendingIntent pendingIntent = getAlarmPendingIntent(context, notification,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Each cancel call needs both the tag and the id used by postNotificationUtil's notify call;
-     * the ids 0 and 1 cover day one and next Monday.
+     * the ids 0 (day one) and 1 (next Monday) come from OnboardingNotification.
      */
     public static void cancelNotifications(final Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel("com.motorola.omni.onboarding.notification_alarm", 0);
-        notificationManager.cancel("com.motorola.omni.onboarding.notification_alarm", 1);
+        for (OnboardingNotification notification : OnboardingNotification.values()) {
+            notificationManager.cancel(NOTIFICATION_TAG, notification.notificationId);
+        }
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A null intent or an unrecognized action posts nothing.
         if (intent != null) {
-            final String action = intent.getAction();
-            // Calling equals on the constant returns false instead of throwing when the intent has
-            // no action.
-            if ("com.motorola.omni.onboarding.day_1".equals(action)) {
-                postNotificationForDay1(this);
-            } else if ("com.motorola.omni.onboarding.next_monday".equals(action)) {
-                postNotificationForNextMonday(this);
+            // fromAction calls equals on each known action, so an intent with no action or an
+            // unknown one yields null instead of throwing.
+            final OnboardingNotification notification =
+                    OnboardingNotification.fromAction(intent.getAction());
+            if (notification != null) {
+                postNotification(this, notification);
             }
         }
     }
@@ -106,17 +182,22 @@
      * at once under the shared tag.
      */
     void postNotificationForDay1(final Context context) {
-        final String title = getString(R.string.onboarding_notif_day1_title);
-        final String text = getString(R.string.onboarding_notif_day1_text);
-        postNotificationUtil(context, title, text,
-                "com.motorola.omni.onboarding.notification_alarm", 0);
+        postNotification(context, OnboardingNotification.DAY_1);
     }
 
     void postNotificationForNextMonday(final Context context) {
-        final String title = getString(R.string.onboarding_notif_next_monday_title);
-        final String text = getString(R.string.onboarding_notif_next_monday_text);
-        postNotificationUtil(context, title, text,
-                "com.motorola.omni.onboarding.notification_alarm", 1);
+        postNotification(context, OnboardingNotification.NEXT_MONDAY);
+    }
+
+    /**
+     * Title and text are read through this service's getString, while the given context builds
+     * and posts the notification under the shared tag and the entry's id.
+     */
+    private void postNotification(final Context context,
+                                  final OnboardingNotification notification) {
+        final String title = getString(notification.titleRes);
+        final String text = getString(notification.textRes);
+        postNotificationUtil(context, title, text, NOTIFICATION_TAG, notification.notificationId);
     }
 
     /**
